`screenStateEffect` keeps working with whatever it was given when it was first composed. If the caller later passes a different `onScreenStateChanged`, screen state changes still go to the first callback, which may act on values the screen no longer uses. The same happens with the Android context: if the composition's context changes, the effect stays tied to the old one.

Screen state changes should always reach the callback from the latest composition, and the effect should follow the current context. A new callback alone must not tear the effect down and set it up again.

The weakness is in how `screenStateEffect` sets up its disposable effect. The body reads the current `Context` from the composition local, builds a `PermissionEffectCallback` from that context and `onScreenStateChanged`, and hands it to `RuntimeHelpers.disposableEffect` with `Unit.INSTANCE` as the key. A constant key never differs between recompositions, so the effect that runs is the one built by the first composition. The comment above the call says exactly that: the effect receives the context and callback from the composition that first set it up.

That would be fine if neither input could change, but both can. The callback is an ordinary parameter, and a Compose caller commonly passes a lambda that captures local values, so a recomposition often produces a new function object. The function even has change bits for this parameter: the body is skipped only when `(i2 & 11) == 2`, meaning the caller marked the callback as unchanged. So a changed callback does make the body run, and the result is then thrown away because the key is the same.

Take a first composition with callback A and context C1, then a recomposition with callback B, where `i2` carries 4 for "changed". `4 & 11` is 0, which is not 2, so the body runs and builds a `PermissionEffectCallback` around B. The key is still `Unit.INSTANCE`, so that object is never started. When a screen state change arrives, A is invoked, along with whatever A captured. With the new lines, the same recomposition writes B into the remembered forwarder, the key is still C1, the running effect is left alone, and the next screen state change goes to B.

The context has the same fault through the same key. If the second composition reads C2 instead of C1, the present code keeps the effect that was built with C1. With the context as the key, C2 differs from C1, so the old effect is disposed and a new one is set up with C2. Here a restart is the right answer, because whatever the effect registers is probably registered on the context it was given, and it has to be released there and set up again on the new one.

The tempting short fix is to key the effect on the callback as well. I don't want that. A caller that passes a fresh lambda each time would dispose and rebuild the effect on every recomposition. That is wasted work, and a screen state change that lands between the dispose and the new setup could be lost. The callback is only a destination for events, so replacing it doesn't require touching the subscription.

So the two inputs get different treatment. The context decides the identity of the effect and becomes its key. The callback goes behind a small `Function1`, `LatestCallback`, which is created once per call site and given to the effect in place of the raw parameter. Each time the body runs, the forwarder is told the current callback, and its `invoke` passes the argument on and returns what that callback returns. `PermissionEffectCallback` already takes a `Function1`, so it needs no change.

Inside the forwarder I hold the callback in a `MutableState` rather than a plain field. The write happens during composition, and a composition can be abandoned before it is applied. A plain field would keep the callback from that abandoned pass, while snapshot state discards the write with it. Nothing reads the state while composing, only when an event arrives, so writing it doesn't invalidate any scope or cause a recomposition loop. On the first pass the state is created with the callback and then written with the same object, which changes nothing.

Remembering the forwarder follows the usual shape: a replaceable group, a check of `rememberedValue()` against `ComposerMarkers.EMPTY`, and `updateRememberedValue` on first use. I put this in a private helper, `rememberLatestCallback`, so that the slot handling stays out of the effect's body. The helper writes the callback after the group closes, on the first pass and on every later one, so no path through it returns a forwarder with an outdated target.

The skip path needs a check, because the forwarder isn't updated when the body is skipped. With `i2` equal to 2, `2 & 11` is 2, and if the composer allows skipping, nothing is written. That is correct: the caller has stated that the callback is the one from last time, so the forwarder already holds it. With `i2` equal to 0 the masked value is 0, the body runs, and the callback is written again, which is harmless if it is the same object. The condition can stay as it is.

For callers, the signature, the null check on `onScreenStateChanged` and the restart group key stay put. The restart lambda in `SettingsActionHandler` calls the function with the callback, composer and flags, and that call still compiles as it is. What a caller will notice is the intended difference: events reach the newest callback, and a context change restarts the effect. If the setup reports an initial state straight away, a new context would probably make it report again, which seems reasonable but is worth checking. I also expect `disposableEffect` to accept any object as its key, as the framework's own effect does.

Some surrounding text has to follow. The header comment says only `aspectRatioCover` keeps remembered values, which stops being true, and it describes every composable except the forwarder as opening a restart group, so it should say that the helper opens only a replaceable group. The `kotlin.Unit` import served the constant key and goes with it. A short description on `screenStateEffect` is also worthwhile, because the difference between replacing the callback and replacing the context is something a caller can rely on.

A test should compose the effect with callback A, recompose with B, deliver a screen state change and check that only B is called, and that the effect was set up once and not disposed in between. A second case should change the provided context while keeping the callback, and check for one dispose followed by one new setup with the new context. A third should recompose with the same callback and context and see no restart.

@@ -4,8 +4,9 @@
  * Android context, and a forwarder. Each composable except the forwarder opens a restart group,
  * skips its body when its change bits show unchanged inputs and the composer allows skipping, and
  * hands endRestartGroup's scope a lambda carrying its own arguments so it can be recomposed alone.
- * The methods share no state; only aspectRatioCover keeps remembered values, and those belong to
- * its own call site.
+ * The private helper rememberLatestCallback opens only a replaceable group, so it runs as part of
+ * the composable that calls it. The methods share no state; aspectRatioCover and screenStateEffect
+ * keep remembered values, and those belong to their own call sites.
  */
 package app.ui2;
 
@@ -58,7 +59,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 
 import app.gallery.list.ActionLambdas;
 
@@ -117,6 +117,30 @@
 
     // Library copies (kotlin Duration/collections/text, Material/AppCompat helpers, okhttp's isProbablyUtf8) and
     // defaultConfig, which no file calls: build/pending/main/app/ui2/ComposeUtilsKtLibraryCopies.java.
+
+    /**
+     * A callback for effects that outlive the composition which set them up. The effect holds on to
+     * this one object, and each call goes to the callback given by the latest composition.
+     */
+    private static final class LatestCallback implements Function1 {
+
+        // This is snapshot state rather than a plain field, so a composition that is abandoned
+        // does not leave its callback behind.
+        private final MutableState target;
+
+        LatestCallback(Function1 initial) {
+            this.target = (MutableState) RuntimeHelpers.mutableStateOf(initial);
+        }
+
+        void update(Function1 latest) {
+            target.setValue(latest);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return ((Function1) target.getValue()).invoke(value);
+        }
+    }
 
     public static final void colorSchemeBackground(int i2, Composer composer) {
         composer.startRestartGroup(59281810);
@@ -277,6 +301,11 @@
     // trackList (a track panel; called only by its restart lambda, PlayerScreenLambda variant 5 as TrackListKt.TrackList):
     // build/pending/main/app/ui2/ComposeUtilsKtUnbuilt.java.
 
+    /**
+     * Reports screen state changes to onScreenStateChanged while this call is in the composition.
+     * Passing a different callback redirects later reports without restarting the effect; a
+     * different Android context disposes the effect and sets it up again with the new context.
+     */
     public static final void screenStateEffect(Function1 onScreenStateChanged, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(onScreenStateChanged, "onScreenStateChanged");
         composer.startRestartGroup(1209559399);
@@ -284,10 +313,12 @@
         // only then, with skipping allowed, is the effect setup skipped.
         if ((i2 & 11) != 2 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The effect is keyed on the constant Unit.INSTANCE, so its key never changes between
-            // recompositions and the effect receives the context and callback from the composition
-            // that first set it up.
-            RuntimeHelpers.disposableEffect(Unit.INSTANCE, new PermissionEffectCallback(context, onScreenStateChanged, 2), composer);
+            // The effect is given a lasting forwarder instead of the callback itself, so a new
+            // callback takes over while the effect keeps running.
+            LatestCallback latestCallback = rememberLatestCallback(onScreenStateChanged, composer);
+            // The effect is keyed on the context, so it restarts only when the context it was set
+            // up with is no longer the current one.
+            RuntimeHelpers.disposableEffect(context, new PermissionEffectCallback(context, latestCallback, 2), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -295,6 +326,23 @@
         if (scope != null) {
             scope.updateScope(new SettingsActionHandler(onScreenStateChanged, i2, 10));
         }
+    }
+
+    /** Returns this call site's one LatestCallback, pointed at the given callback. */
+    private static LatestCallback rememberLatestCallback(Function1 callback, Composer composer) {
+        composer.startReplaceableGroup(1209560127);
+        Object rememberedCallback = composer.rememberedValue();
+        // The forwarder is created on the first composition only; later ones get the same object.
+        if (rememberedCallback == ComposerMarkers.EMPTY) {
+            rememberedCallback = new LatestCallback(callback);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.endReplaceableGroup();
+        LatestCallback latestCallback = (LatestCallback) rememberedCallback;
+        // The state is written here but read only when the callback is invoked, so this write
+        // does not invalidate the composition.
+        latestCallback.update(callback);
+        return latestCallback;
     }
 
     // playerControls (PlayerContent's gesture layer, now i5/GestureOverlay.kt): build/pending/main/app/ui2/ComposeUtilsKtPlayerControls.java.
